The seasoning table screen shows two bare captions, "Food" and "Seasoning", and nothing else to say what each slot is for. A player opening the table for the first time has to guess which ingredient goes where. Hovering over either caption should show a short tooltip explaining what belongs in that slot. Nothing else should change: the captions keep their text, position and colour, Escape still closes the screen, other keys behave as before, and moving the mouse anywhere else on the panel should not show the new hint.

Today the screen draws its background in `func_230450_a_`, the two captions in `func_230451_b_`, and in `func_230430_a_` it paints the dimmed backdrop, then the container, then `func_230459_a_` for the hovered-slot tooltip. The captions are two literal `func_238421_b_` calls with the text, x, y and the colour `-12829636` written inline. Nothing in the render pass reacts to the mouse being over a caption, so the screen only ever labels its slots with one word each.

The gap is a small usability one. "Seasoning" and "Food" are terse. Vanilla players expect a tooltip when they hover something meaningful, and a short sentence per slot costs little. The wanted behaviour is simple: when the cursor is over the "Food" caption, show a hint about the food slot, and when it is over the "Seasoning" caption, show a hint about the seasoning slot. In every other case, draw exactly what is drawn today.

To hit-test a caption I need the same coordinates that the captions are drawn at. Right now those numbers exist only as arguments inside `func_230451_b_`. If I copied 58, 50, 48 and 15 into a second place, the drawing and the hit box could drift apart the next time someone moves a caption. So I pull each caption's text, position and hint into private static constants next to `texture`, together with the colour, and make `func_230451_b_` draw from those constants. The drawn output does not change: same strings, same coordinates, same colour value.

The captions are drawn in the panel's own coordinate space, while the mouse position arrives in screen coordinates. The background method already computes the panel's top-left corner as `(this.field_230708_k_ - this.field_146999_f) / 2` and `(this.field_230709_l_ - this.field_147000_g) / 2`. I move that arithmetic into two small helpers, `panelLeft()` and `panelTop()`, and have both the background and the hit test call them. The integer-centring comment stays with the background call and still holds, because the helpers do exactly the same division. ContainerScreen probably translates the foreground pass by its own guiLeft and guiTop, which it sets with the same formula during init. I prefer to reuse the maths the file already has, rather than read another inherited field the file does not touch.

The hit box for a caption runs from its x to x plus the rendered width of the string, from `func_78256_a` on the font the file already draws with. Vertically it runs from its y to y plus the font's line height, `field_78288_b`. I use half-open ranges so that two boxes which touched would not both claim the boundary pixel. Measuring the text rather than hard-coding widths means a caption that is renamed later still gets a correct box.

For the tooltip itself, `Screen` provides a text-component tooltip renderer, `func_238652_a_`. A `StringTextComponent` wraps the hint, so that class needs an import next to the existing `ITextComponent` one. The hint strings are plain English literals, like the captions already are. The file does not use translation keys for its captions, so introducing them only for the hints would be inconsistent.

Ordering matters. The tooltip must sit on top of everything else, so the call goes after `func_230459_a_` in `func_230430_a_`. The comment there currently says that `func_230459_a_` runs last. That becomes false, so I reword it to say the label hints are painted last. I use an if/else-if so at most one hint is drawn. The two captions do not overlap at their current positions, but the else keeps that true if they are ever moved closer together.

Another approach would be to attach hints to the slots themselves, extending `func_230459_a_`. That method already shows the item tooltip when a slot holds something, and it keys off slot contents, so a hint would compete with, or hide, the item's own tooltip. Hooking the captions keeps the two separate: hovering the item shows the item, and hovering the word shows the explanation.

Edge cases. A screen narrower than the panel gives a negative left edge. The subtraction in the hit test handles that without any special case, because relative coordinates simply come out larger. Odd screen widths truncate the same way the background does, since it is the same expression. If a player carries an item on the cursor over a caption, the hint still appears. That differs from vanilla, which hides slot tooltips while a stack is carried, but I leave it. Key handling, the keyboard-repeat toggling in `func_231158_b_` and `func_231164_f_`, and the tick method are untouched. Escape still returns true, and a key such as 69 still falls through to the superclass.

A worked example with the sizes the client tests use: `func_231158_b_(mc, 427, 240)` gives a panel left of (427 − 176) / 2 = 125 and a top of (240 − 166) / 2 = 37. A render at mouse (200, 100) maps to panel coordinates (75, 63). That is below the Food caption, whose box starts at y 50 and spans one line height, and far below Seasoning at y 15. Today this call draws the backdrop, container and slot tooltip. With the new lines it draws exactly the same, because neither hit test passes. A mouse at (190, 95) instead maps to (65, 58). That is a few pixels right of the Food caption's left edge at 58 and inside its line, so under the new lines a "Place the food to be seasoned here" tooltip appears, where today nothing would.

A test should pin down several things. A render at (200, 100) still succeeds on the 427 by 240 screen. Escape still returns true and key 69 still returns false. Ideally the test would also check that a mouse position inside a caption's box is reported as over that caption and one just outside is not. Since the hit-test helper is private, the test would reach it by reflection, the same way the existing test already reads declared fields. Boundary cases worth checking are x exactly at the caption's x, which should be inside, and y exactly at y plus the line height, which should be outside.

No caller is affected. The container-type registration only needs the three-argument constructor, which stays the same. The overridden method signatures are unchanged, and every new member is private.

@@ -17,6 +17,7 @@
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -49,13 +50,25 @@
 	private static final ResourceLocation texture = new ResourceLocation(
 			"two_many_bosses:textures/seasoningtablegui.png");
 
+	private static final int LABEL_COLOUR = -12829636;
+
+	// Caption text and position (panel-relative), plus the hint shown while the caption is hovered.
+	private static final String FOOD_LABEL = "Food";
+	private static final int FOOD_LABEL_X = 58, FOOD_LABEL_Y = 50;
+	private static final String FOOD_HINT = "Place the food to be seasoned here";
+
+	private static final String SEASONING_LABEL = "Seasoning";
+	private static final int SEASONING_LABEL_X = 48, SEASONING_LABEL_Y = 15;
+	private static final String SEASONING_HINT = "Place the seasoning ingredient here";
+
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
-		// func_230446_a_ runs first and func_230459_a_ last, so each layer is painted over the one
+		// func_230446_a_ runs first and the label hints last, so each layer is painted over the one
 		// before.
 		this.func_230446_a_(ms);
 		super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 		this.func_230459_a_(ms, mouseX, mouseY);
+		this.renderLabelHints(ms, mouseX, mouseY);
 	}
 
 	@Override
@@ -68,8 +81,8 @@
 		RenderSystem.defaultBlendFunc();
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
 		// Integer centring: on a 427-wide screen, (427 - 176) / 2 = 125.
-		int left = (this.field_230708_k_ - this.field_146999_f) / 2;
-		int top = (this.field_230709_l_ - this.field_147000_g) / 2;
+		int left = this.panelLeft();
+		int top = this.panelTop();
 		this.func_238463_a_(ms, left, top, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f,
 				this.field_147000_g);
 		RenderSystem.disableBlend();
@@ -92,8 +105,33 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		this.field_230712_o_.func_238421_b_(ms, "Food", 58, 50, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "Seasoning", 48, 15, -12829636);
+		this.field_230712_o_.func_238421_b_(ms, FOOD_LABEL, FOOD_LABEL_X, FOOD_LABEL_Y, LABEL_COLOUR);
+		this.field_230712_o_.func_238421_b_(ms, SEASONING_LABEL, SEASONING_LABEL_X, SEASONING_LABEL_Y,
+				LABEL_COLOUR);
+	}
+
+	private int panelLeft() {
+		return (this.field_230708_k_ - this.field_146999_f) / 2;
+	}
+
+	private int panelTop() {
+		return (this.field_230709_l_ - this.field_147000_g) / 2;
+	}
+
+	// Half-open box: from the caption's corner across its rendered width and one line of text.
+	private boolean isOverLabel(String label, int labelX, int labelY, int mouseX, int mouseY) {
+		int relX = mouseX - this.panelLeft();
+		int relY = mouseY - this.panelTop();
+		return relX >= labelX && relX < labelX + this.field_230712_o_.func_78256_a(label) && relY >= labelY
+				&& relY < labelY + this.field_230712_o_.field_78288_b;
+	}
+
+	private void renderLabelHints(MatrixStack ms, int mouseX, int mouseY) {
+		if (this.isOverLabel(FOOD_LABEL, FOOD_LABEL_X, FOOD_LABEL_Y, mouseX, mouseY)) {
+			this.func_238652_a_(ms, new StringTextComponent(FOOD_HINT), mouseX, mouseY);
+		} else if (this.isOverLabel(SEASONING_LABEL, SEASONING_LABEL_X, SEASONING_LABEL_Y, mouseX, mouseY)) {
+			this.func_238652_a_(ms, new StringTextComponent(SEASONING_HINT), mouseX, mouseY);
+		}
 	}
 
 	@Override
